The upload and form requests in the networking task are heavier than they need to be. A multipart upload with a photo is copied whole into memory before the first byte goes out, even though a comment claims large uploads are never held whole in memory. Form posts are also copied into a second buffer first. The reply is then decoded from bytes to text twice, and its buffer grows from a tiny size. These requests run often, including from the background location service. They should stream their bodies and decode replies once, with the same bytes and headers on the wire as today.

Every call in the app goes through this one task, so its cost shows up everywhere: logins, job accepts, the periodic calls the location service makes, and the two multipart uploads for the profile update and the customer detail with its photo. I want to find where it does more work or holds more memory than the request needs.

The multipart branch wraps the connection's output stream in a DataOutputStream. It writes each part's boundary and headers, then copies any file 8 KB at a time. The comment above that loop says large uploads are never held whole in memory. That holds for the loop's own buffer, but not for the connection. The code never sets a streaming mode, and HttpURLConnection then has to learn the Content-Length before it sends. It does that by keeping everything written to getOutputStream in its own growing buffer, and only transmits when getResponseCode is called. So a multi-megabyte photo sits completely in memory, in a buffer that doubles as it grows, and nothing reaches the socket until the whole body is written. The comment is false and the upload is as slow and memory-hungry as it can be.

The Form and FormAPI branch has the same shape on a smaller scale. It encodes the fields, turns them into bytes, and writes them into a connection that again buffers them just to count them. These posts are small, but they are frequent, and the length is already in hand the moment encode() returns.

I see two ways to let the connection stream. Chunked streaming mode is the simpler one, because it needs no length. But it replaces the Content-Length header with Transfer-Encoding: chunked. That changes what the server receives, and I have no reason to think the backend accepts chunked request bodies. Fixed-length streaming mode keeps exactly the header that goes out today, because the buffered path also ends with a Content-Length. It only needs the total computed up front. For the form body that is form.length. For multipart it means encoding every part header and text value before sending and adding the file sizes. I prefer fixed length, because the bytes and headers on the wire stay identical.

To make that length exact, the multipart header text has to be built once and reused, not rebuilt while writing. I will move it into a small private helper, partHead, that returns the UTF-8 bytes of the boundary line plus the Content-Disposition line, and for files also the Content-Type line. The header bytes and the text value bytes go into two lists. The total adds, for each part, its header, then either its text bytes or the file's length(), then the two-byte line end. That line end becomes a static CRLF array. The closing boundary is encoded once as well and added to the total.

The bytes must match today's output exactly. The old code wrote the boundary lines and the Content-Type line with writeBytes, which keeps the low byte of each char. Those strings are pure ASCII, since the boundary is a fixed prefix plus digits, so UTF-8 encoding gives the same bytes. The Content-Disposition lines and the values were already written as UTF-8. So the body is the same sequence, now written through a BufferedOutputStream of 8 KB. The buffer matters once the connection streams: without it every small header write would go to the socket on its own. DataOutputStream is no longer needed, so its import gives way to BufferedOutputStream.

setFixedLengthStreamingMode has an int overload and a long one. The long one depends on a newer platform level than this code may target, so I use the int form. I guard it with length <= Integer.MAX_VALUE. A body larger than that keeps today's buffered behaviour rather than failing outright, although such a body probably runs out of memory today anyway.

Take an example with one text field, key "id" and value "7", and a boundary of "----MainAsyncTask1700000000000", which is 30 characters. The header is 34 bytes of boundary line plus 45 bytes of Content-Disposition with its blank line, so 79 bytes. Then one byte of value and two of line end, and the closing boundary of 36 bytes, for 118 bytes in total. Today the connection holds those 118 bytes, counts them, and sends Content-Length: 118 when the response is requested. With the change, setFixedLengthStreamingMode(118) is called first, and the same 118 bytes go out as they are written. For a form post with key "a b" and value "x&y", encode() gives "a+b=x%26y". Today that is buffered and sent with Content-Length: 9. With the change the nine bytes are written directly under a fixed length of 9.

Fixed length makes the connection strict. If the bytes written differ from the announced count, it throws an IOException. This can happen if a file changes size between length() and the copy, for instance if a photo is still being saved when the upload starts. That IOException is caught at the bottom of doInBackground and becomes onPostError. Today the changed file would simply be sent as it was found. A missing file behaves as before: length() returns 0, then FileInputStream throws FileNotFoundException, which is an IOException, and the result is still onPostError. Also, a streamed body cannot be replayed. A redirect or an authentication challenge answered to one of these POSTs would now end in an IOException instead of being retried. The base URL probably points straight at the API, but that still has to be checked before relying on it.

On the reply side, the body is read into a ByteArrayOutputStream that starts at the default of a few dozen bytes and doubles as it grows. A JSON list such as the package history is copied several times before it is complete. connection.getContentLength() is available once the response code has been read, so I use it to size the buffer. The header could be wrong or missing, so I cap it at 1 << 20, which is 1 MB, and fall back to 8192 when the length is unknown or zero. It is only a starting capacity, so a reply longer than the header claims still grows as before, and a shorter one just leaves spare room.

The last step decodes the body with body.toString("UTF-8") twice: once inside the Log.e call and once for the return value. Each call creates a new String from the whole byte array. I will decode once into a local, log that text, and return the same text. The log line and the returned string stay exactly as they are.

Everything callers see stays the same. The constructors, the request types, the Authorization handling, the query building for GET, and the success and error routing in onPostExecute are unchanged. The Webservcies methods that pass "Form", "FormAPI", "GET" or "Multipart" get the same requests and the same replies. I will rewrite the comment on the file copy loop so that it is now true: with the length known, the file goes out as it is read. The comment on the closing boundary moves with the code that builds it.

A test should pin down that the multipart body stays byte-for-byte the same. Against a local server, a request with one text field and one file should produce the same raw body as the old code for the same boundary. The Content-Length header should equal the length computed here, for example 118 for the single "id" field, and no Transfer-Encoding header should appear. A second case should send a non-ASCII key or file name to confirm the UTF-8 header bytes are counted correctly. A form case should check that "a+b=x%26y" arrives with Content-Length 9. For replies, a body longer than its declared Content-Length, and one with no Content-Length at all, should both come back complete.

@@ -18,8 +18,8 @@
 import com.ellenia.delivergooddriver.Utils.Globals;
 import com.ellenia.delivergooddriver.Utils.SharedPrefrences;
 
+import java.io.BufferedOutputStream;
 import java.io.ByteArrayOutputStream;
-import java.io.DataOutputStream;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -45,6 +45,9 @@
     List<ParamsGetter> params;
     boolean showProgress;
     ProgressDialog dialog;
+
+    // Line end that follows every multipart part.
+    private static final byte[] CRLF = {'\r', '\n'};
 
     public MainAsyncTask(Context context, String path, int requestCode, MainAsynListener<ResultParams> listener, String type, List<ParamsGetter> params) {
         // The short form always shows the spinner when the context is an Activity.
@@ -94,11 +97,15 @@
             // Types other than Form, FormAPI and Multipart set no method and write no body, so
             // they go out as a plain GET.
             if (type.equals("Form") || type.equals("FormAPI")) {
+                // The body is encoded once and its length announced up front, so the connection
+                // sends it as it is written instead of copying it into a buffer of its own first.
+                byte[] form = encode().getBytes("UTF-8");
                 connection.setRequestMethod("POST");
                 connection.setDoOutput(true);
                 connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+                connection.setFixedLengthStreamingMode(form.length);
                 OutputStream out = connection.getOutputStream();
-                out.write(encode().getBytes("UTF-8"));
+                out.write(form);
                 out.close();
             } else if (type.equals("Multipart")) {
                 // A boundary based on the current time gives each request its own separator line.
@@ -106,32 +113,48 @@
                 connection.setRequestMethod("POST");
                 connection.setDoOutput(true);
                 connection.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
-                DataOutputStream out = new DataOutputStream(connection.getOutputStream());
+                // Each part header and text value is encoded once, before sending, so the length of
+                // the whole body is known: headers and values by their bytes, files by their size.
+                List<byte[]> heads = new ArrayList<>();
+                List<byte[]> texts = new ArrayList<>();
+                long length = 0;
                 for (ParamsGetter param : params) {
-                    out.writeBytes("--" + boundary + "\r\n");
-                    if (param.getFile() != null) {
-                        // Written as UTF-8 bytes, because writeBytes keeps only the low byte of
-                        // each char and would garble non-ASCII keys or file names.
-                        out.write(("Content-Disposition: form-data; name=\"" + param.getKey() + "\"; filename=\"" + param.getFile().getName() + "\"\r\n").getBytes("UTF-8"));
-                        out.writeBytes("Content-Type: application/octet-stream\r\n\r\n");
-                        InputStream in = new FileInputStream(param.getFile());
+                    byte[] head = partHead(boundary, param);
+                    byte[] text = param.getFile() != null ? null : value(param).getBytes("UTF-8");
+                    heads.add(head);
+                    texts.add(text);
+                    length += head.length + (text != null ? text.length : param.getFile().length()) + CRLF.length;
+                }
+                // The closing boundary ends with two dashes; without it the server cannot tell
+                // where the last part ends.
+                byte[] tail = ("--" + boundary + "--\r\n").getBytes("UTF-8");
+                length += tail.length;
+                // With the length announced the body streams out as it is written and carries the
+                // same Content-Length as before. A body too long for an int keeps the buffered way.
+                if (length <= Integer.MAX_VALUE) {
+                    connection.setFixedLengthStreamingMode((int) length);
+                }
+                // Part headers are small writes, so they are gathered into 8 KB blocks before
+                // they reach the socket.
+                OutputStream out = new BufferedOutputStream(connection.getOutputStream(), 8192);
+                for (int i = 0; i < params.size(); i++) {
+                    out.write(heads.get(i));
+                    if (texts.get(i) == null) {
+                        InputStream in = new FileInputStream(params.get(i).getFile());
                         byte[] buffer = new byte[8192];
                         int read;
-                        // The file is copied 8 KB at a time, so large uploads are never held whole
-                        // in memory.
+                        // The file is copied 8 KB at a time and, with the length known, goes out
+                        // as it is read, so large uploads are never held whole in memory.
                         while ((read = in.read(buffer)) != -1) {
                             out.write(buffer, 0, read);
                         }
                         in.close();
                     } else {
-                        out.write(("Content-Disposition: form-data; name=\"" + param.getKey() + "\"\r\n\r\n").getBytes("UTF-8"));
-                        out.write(value(param).getBytes("UTF-8"));
+                        out.write(texts.get(i));
                     }
-                    out.writeBytes("\r\n");
-                }
-                // The closing boundary ends with two dashes; without it the server cannot tell
-                // where the last part ends.
-                out.writeBytes("--" + boundary + "--\r\n");
+                    out.write(CRLF);
+                }
+                out.write(tail);
                 out.close();
             }
             // Sends the request, and the body written above, if not already sent, then reads the
@@ -140,7 +163,10 @@
             // For 400 and above getInputStream throws, so the error stream is read instead. The
             // error stream can be null, which the check below turns into an empty body.
             InputStream in = code >= 400 ? connection.getErrorStream() : connection.getInputStream();
-            ByteArrayOutputStream body = new ByteArrayOutputStream();
+            // A declared length sizes the buffer once, capped at 1 MB so a wrong header cannot
+            // reserve more; otherwise it starts at 8 KB instead of growing from a few bytes.
+            int expected = connection.getContentLength();
+            ByteArrayOutputStream body = new ByteArrayOutputStream(expected > 0 ? Math.min(expected, 1 << 20) : 8192);
             if (in != null) {
                 byte[] buffer = new byte[8192];
                 int read;
@@ -150,8 +176,10 @@
                 in.close();
             }
             connection.disconnect();
-            Log.e("response " + path, code + " " + body.toString("UTF-8"));
-            return body.toString("UTF-8");
+            // The reply is decoded once and the same text is logged and returned.
+            String text = body.toString("UTF-8");
+            Log.e("response " + path, code + " " + text);
+            return text;
         } catch (IOException e) {
             e.printStackTrace();
             return null;
@@ -179,6 +207,22 @@
         }
     }
 
+    /**
+     * Boundary line and part headers of one multipart part, up to and including the blank line.
+     * Written as UTF-8 bytes, because writeBytes keeps only the low byte of each char and would
+     * garble non-ASCII keys or file names.
+     */
+    private byte[] partHead(String boundary, ParamsGetter param) throws IOException {
+        String head = "--" + boundary + "\r\n";
+        if (param.getFile() != null) {
+            head += "Content-Disposition: form-data; name=\"" + param.getKey() + "\"; filename=\"" + param.getFile().getName() + "\"\r\n"
+                    + "Content-Type: application/octet-stream\r\n\r\n";
+        } else {
+            head += "Content-Disposition: form-data; name=\"" + param.getKey() + "\"\r\n\r\n";
+        }
+        return head.getBytes("UTF-8");
+    }
+
     private String encode() throws IOException {
         StringBuilder builder = new StringBuilder();
         for (ParamsGetter param : params) {
